Changing the default payment account should be one consistent step. Today the response sync blocks on a second background transaction while its own is still open, and it fails with an `IllegalStateException` if the newest response entry has no stored row. `saveOnePayAccount` and `clearDefaultPaymentType` reset only the first flagged row they find, so a second default can survive.

The sync should finish in its own transaction and choose the newest entry that is actually stored. Every switch or clear should leave no stray flag behind. Method signatures, the funding restriction and the existing error messages should stay as they are.

The default account is a boolean flag on each stored row, one for ordering and one for funding, and the feature only makes sense if at most one row carries each flag. Nothing in the flag itself enforces that, so every piece of code that moves it has to be careful. At present four methods move it, and each does so in its own way. I want them to agree on one way.

The most worrying case is the sync. Its last step calls `setDefaultPaymentAccount(id, defaultAccountType).blockingAwaitOrThrow()` while the block still holds the `realm` of its own open transaction. That call builds another `RealmExtensions.runTransactionOnBackgroundThread` and waits for it. Realm allows one writer at a time and does not nest transactions, so this only works if the helper somehow joins a transaction that is already open. It probably does, but that still has to be checked, and the sync should not depend on it.

The second weakness in the sync is how it picks the id. It sorts the response by `updateAt` and takes the first id without asking whether a row with that id exists. `setDefaultPaymentAccount` throws `IllegalStateException` when the row is missing. The insert step probably leaves out entries that `fromNetworkResponse` cannot convert, so the newest entry can be one that was never stored. One unusable entry then fails the sync, and the accounts written just before are probably rolled back with it.

Take a response with account A at `updateAt` 5 and account B at `updateAt` 9, where B has no stored row. The present lines choose the id of B, look it up inside `setDefaultPaymentAccount`, find nothing and throw. With the new lines the sorted order is still B and then A, but the lookup for B gives null and is skipped, so A becomes the default and the sync completes. If both are stored, B is chosen, exactly as today.

`saveOnePayAccount` has a different gap. It remembers one earlier default through `findFirst()`, and when the balance is above 0 it clears that single row. Its own comment admits that this relies on the flag never being on more than one row. Suppose rows A and B both carry `isOrderingDefault` and the card is saved with balance 5. Today A or B is cleared, whichever is found first, and the other remains a default next to the card. Under the new lines both are cleared, and only the card holds the flag.

`clearDefaultPaymentType` shares that gap. It also uses `findFirst()`, so with two flagged rows a caller who asks for no default still ends up with one. I cannot tell from these methods whether two flagged rows ever occur in practice, but any code that stores an account with the flag already set could probably cause it. A method whose purpose is to clear the default should not rely on luck there.

`setDefaultPaymentAccount` is the one method that gets the result right, because it resets all the other rows. It does so by loading every other account, writing false to each one and then passing them all to `copyToRealmOrUpdate`, although they are managed objects whose assignments already reach Realm. Moving the logic out lets me write only to the rows that hold the flag. The outcome for the flags is the same, and observers probably see fewer modified rows.

So I introduce two private functions that take the caller's `realm` and open no transaction. `clearDefaultFlags` queries the rows that hold the flag for the given type and resets them all. `switchDefault` checks the funding restriction, calls `clearDefaultFlags` and then sets the flag on the chosen account. The sync, `saveOnePayAccount` and `setDefaultPaymentAccount` go through `switchDefault`, and `clearDefaultPaymentType` needs only `clearDefaultFlags`.

I considered keeping the call from the sync and chaining it after the outer `Completable` with `andThen`. That would avoid the nesting, but it would split the sync into two commits. Between them a reader could see the new accounts without the new default, and a failure in the second part would leave the first part in place. Passing the `realm` along keeps everything in one commit and removes the need for `blockingAwaitOrThrow`, so its import goes too.

The funding restriction must not get lost in the move. `setDefaultPaymentAccount` throws `IllegalArgumentException` for a `CardType.OnePay` account with `PaymentAccountDefaultType.Funding` before it writes anything. I put that check at the top of `switchDefault`, with the same message and still ahead of the first write, so it holds for every path that sets a default. The `IllegalStateException` for an unknown id remains in `setDefaultPaymentAccount`, since only there does an id come straight from a caller.

One detail in `clearDefaultFlags` deserves care. The query matches on the very flag that the loop resets, and Realm results are live, so a row may drop out of the results as soon as it is written. I therefore call `toList()` before the loop, which fixes the set of rows first. The elements are still managed objects, so assigning to them updates Realm directly, and no `copyToRealmOrUpdate` is needed for them.

In `saveOnePayAccount` the account can be a freshly built object that is not in Realm yet. `switchDefault` copes with that, because it clears stored rows through the query and then only assigns a property on the object it receives. The write at the end of the method then stores the new object together with its flag. If the card is already the default, its flag is reset and set again within one transaction, which nobody outside can observe. With balance 0 the branch is not entered, so no flag changes.

In the sync the rule about `isOnePay` stays: if the current default for the passed type is such an account, nothing is switched. An empty response gives an empty sequence, so `firstOrNull()` returns null and the block is skipped, which replaces the former check on `id`. If no entry has a stored row, the sync now completes without choosing a default instead of failing. The sequence is lazy, so it normally needs a single lookup and goes further only when an entry has no row.

Callers receive this class through the `PaymentRepository` binding, and no public signature changes, so they compile as before. Tests should pin down the A and B response with B not stored, a response in which no entry is stored, and a sync that keeps an `isOnePay` default. They should also save the card with balance 5 and with balance 0 while two rows are flagged, clear a type that two rows hold, and check that both exceptions from `setDefaultPaymentAccount` leave all flags untouched.

@@ -15,7 +15,6 @@
 import com.minotix.cfaflagship.data.model.PaymentAccountDefaultType
 import com.minotix.cfaflagship.data.model.PaymentCard
 import com.minotix.cfaflagship.data.model.PaymentType
-import com.minotix.cfaflagship.core.extensions.blockingAwaitOrThrow
 import com.minotix.cfaflagship.persistence.RealmExtensions
 import com.minotix.cfaflagship.persistence.safeRefresh
 
@@ -76,20 +75,23 @@
                 realm.copyToRealmOrUpdate(it)
             }
 
-        // The default comes from the response, not from Realm. For example, entries with updateAt
-        // 5 and 9 give the id of the 9 entry. Because this is let and not ?.let, the block also
-        // runs when the response is empty and id is null, which the id check below handles.
+        // The order comes from the response, not from Realm. For example, entries with updateAt
+        // 5 and 9 give the row of the 9 entry. An entry that fromNetworkResponse dropped above may
+        // have no row, so the newest entry that is stored wins. Without any, no default is set.
         accounts
             .sortedByDescending { it.updateAt }
-            .firstOrNull()?.id
-            .let { id ->
+            .asSequence()
+            .mapNotNull { it.id }
+            .mapNotNull { id -> getPaymentAccountById(realm, id) }
+            .firstOrNull()
+            ?.let { newestAccount ->
                 // Make the most recently updated account the default unless OnePay is the default
                 val defaultAccount = getDefaultPaymentAccount(realm, defaultAccountType)
 
                 // A OnePay ordering or funding default, for whichever type was passed, is never
                 // replaced by the sync.
-                if (defaultAccount?.isOnePay != true && id != null) {
-                    setDefaultPaymentAccount(id, defaultAccountType).blockingAwaitOrThrow()
+                if (defaultAccount?.isOnePay != true) {
+                    switchDefault(realm, newestAccount, defaultAccountType)
                 }
             }
     }
@@ -174,14 +176,6 @@
      */
     override fun saveOnePayAccount(account: PaymentCard): Completable =
         RealmExtensions.runTransactionOnBackgroundThread { realm ->
-            // Keep track of the current ordering default account that isn't the one pay card
-            // Swap this out if balance is above 0
-            // If balance is 0 keep the default account how it was before
-            val previousDefaultAccount = realm.where(PaymentAccount::class.java)
-                .equalTo("isOrderingDefault", true)
-                .notEqualTo("cardTypeOrdinal", CardType.OnePay.ordinal)
-                .findFirst()
-
             // An existing row is a managed object, so assigning the balance updates it inside the
             // transaction. A new row is created with the card number as its id.
             val onePayAccount: PaymentAccount =
@@ -201,14 +195,10 @@
                         )
                     }
 
-            // Only the first non-OnePay ordering default found earlier is cleared. This relies on
-            // setDefaultPaymentAccount keeping the flag on at most one row.
+            // A balance above 0 makes this account the only ordering default. If balance is 0 keep
+            // the default account how it was before.
             if (onePayAccount.balance > 0) {
-                onePayAccount.isOrderingDefault = true
-                previousDefaultAccount?.apply {
-                    isOrderingDefault = false
-                    realm.copyToRealmOrUpdate(this)
-                }
+                switchDefault(realm, onePayAccount, PaymentAccountDefaultType.Ordering)
             }
             // Written last, so that a newly built OnePay object is stored together with its
             // default flag.
@@ -330,50 +320,16 @@
             realm.where(PaymentAccount::class.java)
                 .equalTo("accountId", accountId)
                 .findFirst()?.apply {
-
-                    // The check runs before any flag is written.
-                    if (cardType == CardType.OnePay && defaultType == PaymentAccountDefaultType.Funding) {
-                        throw IllegalArgumentException("Can't set CFA OnePay account as the default Funding account (Can't fund a CFA one card with a CFA one card)")
-                    }
-                    setDefaultPaymentValue(this, defaultType, true)
-
-                    // Every other row is cleared, whatever its card type, including placeholders
-                    // and OnePay.
-                    val otherAccounts = realm.where(PaymentAccount::class.java)
-                        .notEqualTo("accountId", accountId)
-                        .findAll()
-
-                    otherAccounts.forEach {
-                        setDefaultPaymentValue(it, defaultType, false)
-                    }
-
-                    realm.copyToRealmOrUpdate(this)
-                    realm.copyToRealmOrUpdate(otherAccounts)
+                    switchDefault(realm, this, defaultType)
                 } ?: throw IllegalStateException("Tried to set account ID '$accountId' as the default account for ordering, but it was removed from realm during the account sync")
         }
 
     /**
-     * Clears the flag on the first row that holds it and returns completed when no row holds it.
-     * RealmQuery.equalTo changes the query in place, which is why calling it inside apply is
-     * enough.
+     * Clears the flag on every row that holds it and returns completed when no row holds it.
      */
     override fun clearDefaultPaymentType(accountType: PaymentAccountDefaultType): Completable =
         RealmExtensions.runTransactionOnBackgroundThread { realm ->
-            realm.where(PaymentAccount::class.java)
-                .apply {
-                    when (accountType) {
-                        PaymentAccountDefaultType.Funding -> equalTo("isFundingDefault", true)
-                        PaymentAccountDefaultType.Ordering -> equalTo("isOrderingDefault", true)
-                    }
-                }
-                .findFirst()?.apply {
-                    when (accountType) {
-                        PaymentAccountDefaultType.Ordering -> isOrderingDefault = false
-                        PaymentAccountDefaultType.Funding -> isFundingDefault = false
-                    }
-
-                    realm.copyToRealmOrUpdate(this)
-                }
+            clearDefaultFlags(realm, accountType)
         }
 
     /**
@@ -402,6 +358,44 @@
                     .equalTo("isOrderingDefault", true)
                     .findFirst()
         }
+    }
+
+    /**
+     * Moves the flag for defaultType to newDefault. Opens no transaction of its own, so it has to
+     * run inside the caller's. If newDefault is not stored yet, the caller must store it
+     * afterwards.
+     */
+    private fun switchDefault(
+        realm: Realm,
+        newDefault: PaymentAccount,
+        defaultType: PaymentAccountDefaultType
+    ) {
+        // The check runs before any flag is written.
+        if (newDefault.cardType == CardType.OnePay && defaultType == PaymentAccountDefaultType.Funding) {
+            throw IllegalArgumentException("Can't set CFA OnePay account as the default Funding account (Can't fund a CFA one card with a CFA one card)")
+        }
+
+        clearDefaultFlags(realm, defaultType)
+        setDefaultPaymentValue(newDefault, defaultType, true)
+    }
+
+    /**
+     * Clears the flag for defaultType on every row that holds it, whatever its card type. Like
+     * switchDefault, it has to run inside the caller's transaction.
+     */
+    private fun clearDefaultFlags(realm: Realm, defaultType: PaymentAccountDefaultType) {
+        val flagName = when (defaultType) {
+            PaymentAccountDefaultType.Funding -> "isFundingDefault"
+            PaymentAccountDefaultType.Ordering -> "isOrderingDefault"
+        }
+
+        // The query matches on the flag that the loop clears, so the rows are copied into a plain
+        // list before the first write.
+        realm.where(PaymentAccount::class.java)
+            .equalTo(flagName, true)
+            .findAll()
+            .toList()
+            .forEach { setDefaultPaymentValue(it, defaultType, false) }
     }
 
     /**
